Reading a text chart item from JSON loses settings that the JSON carries. One number that cannot be read as an int, such as a fontSize of "big", ends the whole read, so every valid key after it is ignored and the text is laid out with defaults. Width, height and font are worse off: they are read and then dropped even when valid. A bad number should cost only its own setting and quietly fall back to the default, or to zero dp for distances. Width and height, converted to pixels, and the font should be kept on the object. Well-formed JSON must otherwise give the same values as today.

fromJson walks a fixed sequence of keys inside a single try block. Each numeric key is guarded by has and then read with getInt, which throws a JSONException when the value is present but cannot be turned into an int. The only catch sits at the very end, after lineNum, so the first bad number jumps over everything that has not been read yet. The method prints the stack trace and returns the partly filled object, which looks to a caller like any other result.

That makes the damage depend on the order of the reads rather than on what is wrong. A bad lineNum costs only lineNum, because it comes last. A bad gravity costs every setting, because it comes first. The method's own comment describes this as the behaviour, so it is known, but it is a poor deal for a description of text layout, where the keys are independent of one another and a half-read item is still going to be drawn.

The comment's example shows it. With {"fontSize": "big", "maxNum": 5}, getInt throws on fontSize, maxNum is never looked at and stays at -1. Under the new code optInt hands back the fallback for fontSize, which is the -1 already in the field, and the next statement sets maxNum to 5. This matters further on: ChartTextEditFragment adds maxNum to a running maximum length, so today the user ends up with one character less instead of five more.

A second input shows the distance keys. Take {"marginLeft": "", "paddingTop": 8, "fontSize": 14}. At present the empty string makes getInt throw before the left margin is assigned, so the top padding is not read and fontSize remains -1; TextChartProduce then skips its text size call altogether. With the new code margins[0] gets the conversion of 0 dp, paddings[1] gets Methods.dpToPx(8), and fontSize is 14.

The other loss has a simpler cause. For height and width the present code calls Methods.dpToPx on the value and does nothing with the result, and for font it calls getString and ignores what comes back. So {"width": 120} leaves no mark on the object, yet a malformed width can still abort the read. These three can do harm and no good. I assign them to the fields meant for them: params.height, params.width and params.fontFamily. I add no accessor, since nothing in this work consumes them; the first code that needs them can decide how to expose them.

For the plain numbers I use optInt with the field's current value as the fallback. It covers both the absent key and the unreadable one in a single statement, so the has guard is no longer needed around it. Passing params.fontSize rather than a literal -1 keeps the default in one place, the field itself, and the same form works for gravity and align without my restating what their defaults are.

The obvious alternative is to keep getInt and wrap each read in its own try and catch. That would repeat the same handler for every number and bury a simple mapping under error handling. Reordering the keys so that the important ones come first would only move the problem. Another choice is to reject the whole item on any bad value, but callers receive a partly filled object today and probably rely on always getting something they can lay out.

Distances need a little more care, because the value goes through Methods.dpToPx. Calling the converter with zero for an absent key would very likely give zero, but I would rather not make that an assumption for every item that omits its margins. So a small private helper, readPx, returns a plain 0 when the key is absent and converts only when it is present. A present but unreadable distance becomes the conversion of 0 dp, which should be no space at all. The helper takes over the ten distance reads: four margins, four paddings, width and height.

Values that work today should come out the same. On Android optInt applies the same coercion as getInt, so a numeric string such as "14" is still accepted as 14, and only values that would have thrown take the fallback. An explicit JSON null falls into that second group, because has reports it as present and getInt refuses it. The margins and paddings still land in the same array slots, left, top, right and bottom, so TextChartProduce reads margins[0] and margins[3] as before.

The text keys keep getString, and with it the try and catch stay. Android's getString turns any present value into a string, so a mistyped defaultValue or fontColor does not end the read the way a mistyped number does. I leave those reads alone so that their results do not shift. The fontColor string is still stored unchecked, and judging whether it is a colour is a separate question.

One thing is given up: a malformed number no longer prints a stack trace. That trace only ever described the first bad key, since the read stopped there, and the item now survives with its other settings, so I accept the quieter behaviour. The method comment has to change along with the code, because its statement about later keys being skipped and its maxNum example both become false. I keep the example and correct its outcome, since it is the clearest way to state the rule.

Tests should pin the comment's example, then a bad gravity followed by a valid lineNum, which spans the whole sequence. A case with a bad marginLeft and a good paddingTop should compare the padding with Methods.dpToPx of the same number. An empty object should leave all margins and paddings at 0 and the numeric limits at -1. A fully valid item should give the values it gives now. Width, height and font have no public reader, so checking them needs reflection until one exists.

@@ -39,74 +39,43 @@
 
     /**
      * Reads each key only if it is present, in the order written, and object must not be null. A
-     * JSONException, such as getInt on a non-numeric value, ends parsing: fields read earlier keep
-     * their values and later keys are skipped. For example, {"fontSize": "big", "maxNum": 5}
-     * leaves maxNum at -1. The partly filled object is still returned.
+     * number that cannot be read as an int costs only its own setting: the field keeps its default
+     * and the keys after it are still read. For example, {"fontSize": "big", "maxNum": 5} leaves
+     * fontSize at -1 and sets maxNum to 5. A margin, padding, width or height that cannot be read
+     * counts as 0 dp.
      */
     public static TxtChartParams fromJson(JSONObject object) {
         TxtChartParams params = new TxtChartParams();
         try {
-            if (object.has("gravity")) {
-                params.gravity = object.getInt("gravity");
-            }
+            params.gravity = object.optInt("gravity", params.gravity);
             if (object.has("defaultValue")) {
                 params.defaultValue = object.getString("defaultValue");
             }
-            if (object.has("align")) {
-                params.align = object.getInt("align");
-            }
-            if (object.has("height")) {
-                Methods.dpToPx(object.getInt("height"));
-            }
-            if (object.has("width")) {
-                Methods.dpToPx(object.getInt("width"));
-            }
+            params.align = object.optInt("align", params.align);
+            params.height = readPx(object, "height");
+            params.width = readPx(object, "width");
             // Margins and paddings go through Methods.dpToPx before they are stored, so these
             // arrays hold converted values. fontSize, maxNum, lineSpace and lineNum are stored as
             // given.
-            if (object.has("marginLeft")) {
-                params.margins[0] = Methods.dpToPx(object.getInt("marginLeft"));
+            params.margins[0] = readPx(object, "marginLeft");
+            params.margins[1] = readPx(object, "marginTop");
+            params.margins[2] = readPx(object, "marginRight");
+            params.margins[3] = readPx(object, "marginBottom");
+            params.paddings[0] = readPx(object, "paddingLeft");
+            params.paddings[1] = readPx(object, "paddingTop");
+            params.paddings[2] = readPx(object, "paddingRight");
+            params.paddings[3] = readPx(object, "paddingBottom");
+            if (object.has("font")) {
+                params.fontFamily = object.getString("font");
             }
-            if (object.has("marginTop")) {
-                params.margins[1] = Methods.dpToPx(object.getInt("marginTop"));
-            }
-            if (object.has("marginRight")) {
-                params.margins[2] = Methods.dpToPx(object.getInt("marginRight"));
-            }
-            if (object.has("marginBottom")) {
-                params.margins[3] = Methods.dpToPx(object.getInt("marginBottom"));
-            }
-            if (object.has("paddingLeft")) {
-                params.paddings[0] = Methods.dpToPx(object.getInt("paddingLeft"));
-            }
-            if (object.has("paddingTop")) {
-                params.paddings[1] = Methods.dpToPx(object.getInt("paddingTop"));
-            }
-            if (object.has("paddingRight")) {
-                params.paddings[2] = Methods.dpToPx(object.getInt("paddingRight"));
-            }
-            if (object.has("paddingBottom")) {
-                params.paddings[3] = Methods.dpToPx(object.getInt("paddingBottom"));
-            }
-            if (object.has("font")) {
-                object.getString("font");
-            }
-            if (object.has("fontSize")) {
-                params.fontSize = object.getInt("fontSize");
-            }
-            if (object.has("maxNum")) {
-                params.maxNum = object.getInt("maxNum");
-            }
-            if (object.has("lineSpace")) {
-                params.lineSpace = object.getInt("lineSpace");
-            }
+            params.fontSize = object.optInt("fontSize", params.fontSize);
+            params.maxNum = object.optInt("maxNum", params.maxNum);
+            params.lineSpace = object.optInt("lineSpace", params.lineSpace);
             // fontColor is stored as the raw string, with no format check.
             if (object.has("fontColor")) {
                 params.fontColor = object.getString("fontColor");
             }
-            if (object.has("lineNum")) {
-                params.lineNum = object.getInt("lineNum");
-            }
+            params.lineNum = object.optInt("lineNum", params.lineNum);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,4 +83,15 @@
 
     }
 
+    /**
+     * Reads a dp value and converts it to px. An absent key gives 0, an unreadable one counts as
+     * 0 dp.
+     */
+    private static int readPx(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return 0;
+        }
+        return Methods.dpToPx(object.optInt(key));
+    }
+
 }
